Each target-channel form can be reset in one go by the code that owns it, but the person filling it in has no such option. To start a channel over, they have to undo the transfer server, the destination file and the target database one after another, and it is easy to leave an old value behind. Put a clear button on the form itself, next to the destination file. It should ask before discarding anything. While the target database is switched off for the form, it should leave that selection alone. Resetting from code must keep working as it does now.

The form already knows how to reset itself. `clear()` passes an empty string to `setRemoteIP`, an empty string to `setRemoteFile` and null to `setTargetDB`. It is a public method with no control on the form behind it, though: the destination file row gets a label and a text field and nothing else. Only other code can start a full reset, and the user who sees the wrong values has to remove them piece by piece.

That matters because of how these forms get filled. `SqlRemoteTab` copies the server, the file and the target database from one pane into another, so a channel can probably open already carrying another channel's settings. If the user then changes the file but overlooks the server, the result looks complete and points at the wrong place. A single action that empties the form gives them a clean start.

I put the button in `jPanel14`, straight after `m_texfRemoteFile`. That row belongs to this pane, while the server picker and the target database are separate components with their own contents, and a button inside either would look as if it cleared only that part. The panel's flow layout takes another child without any layout work. I give the button a preferred size of 80 by 24 so it stays a small item at the end of the row. Whether the row still fits comfortably at the usual window width should be checked on screen.

The listener calls a new private method, `clearByUser()`, instead of calling `clear()` directly. `SqlRemoteTab` already calls `clear()` from its own code, and a question box inside that method would suddenly interrupt a programmatic reset. Keeping the question in the button's path leaves `clear()` with the same three calls and no dialog, so existing callers get exactly what they get today.

The question is always asked, even when the form is already empty. I considered skipping it in that case, but it would mean reading the target database back through `getTargetDB` just to judge emptiness, and what that returns for an untouched selection would first have to be checked in `TransDBTab`. One unnecessary question on an empty form is a small price next to silently dropping a selection because the emptiness test was wrong. Anything other than yes, including closing the dialog, returns before any setter runs.

The less obvious case is `setTargetDBConnectEnable(false)`. At present the pane forwards that flag to the `TransDBTab` and keeps no record of it. Judging by the name, a user probably cannot choose the target database again while it is off, so a button that wiped it would destroy something they have no means of restoring. I therefore keep the flag in `targetDBEnable` and consult it when the button is pressed. It starts as true, meaning the button covers the target database unless a caller has switched it off.

I keep a field here instead of asking the `TransDBTab` for its state, because I would first have to confirm that it offers such a query, and the pane's own setter already receives the value. The setter still forwards the same argument; recording it is the only addition. The dialog text depends on the flag too, so it names three parts when the target database will be cleared and two when it will not. A fixed text would promise the wrong thing in one of those situations.

Take a form with the file `/data/in/a.txt`, a chosen server and a chosen target database. Today the user has no button, and all three values stay until each is changed by hand. With the new lines and the flag at true, pressing 清空 and answering yes goes through `clear()`: the server and file setters each receive an empty string and the target database setter receives null. Answering no leaves `/data/in/a.txt` and both selections as they were.

Now take the same form after `setTargetDBConnectEnable(false)`. The dialog mentions only the server and the file, and a yes sends empty strings to `setRemoteIP` and `setRemoteFile` without calling `setTargetDB`, so the database selection survives. If a caller runs `clear()` on that same form, the target database is still reset, because `clear()` does not look at the flag. That difference is deliberate, and the comment on the new method says so.

A test should pin down that `clear()` resets all three parts whatever the flag is and opens no dialog, and that the button's path spares the target database once the flag is false and covers it again after a later true. Refusing the question should change nothing. The dialog makes the button's path awkward to automate, so a manual pass over yes, no and closing the box is reasonable there. I also adjust the class comment, since it describes the form's contents and says the setters merely pass values through, which is no longer the whole story.

@@ -1,8 +1,10 @@
 /*
  * Builds one target-channel form: a server picker (a ConnectPanelTab titled "安全传输服务器"), a "目的文件"
  * text field for the remote file, and a TransDBTab for the target database, stacked top to bottom
- * in a vertical flow panel. The getters and setters pass straight through to these three widgets,
- * so SqlRemoteTab can read and fill each tab as a unit. The TransDBTab is made lazily by
+ * in a vertical flow panel. A "清空" button beside the file field lets the user reset the form after
+ * a confirmation. The getters and setters pass through to these three widgets, so SqlRemoteTab can
+ * read and fill each tab as a unit; setTargetDBConnectEnable also remembers its flag, because the
+ * button must not touch a target DB that is switched off. The TransDBTab is made lazily by
  * getRemote, which jbInit calls, so after construction all target-DB methods work on that same
  * instance.
  */
@@ -14,10 +16,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
@@ -37,6 +43,10 @@
 
   private TransDBTab remote = null;
   ArrayList servers=null;
+  JButton m_btnClear = new JButton();
+  // Last value given to setTargetDBConnectEnable; the clear button skips the target DB when false.
+  private boolean targetDBEnable = true;
+
   /**
    * The server list is stored before jbInit runs because jbInit hands it to ConnectPanelTab.
    * Exceptions from building the UI are printed and not rethrown.
@@ -73,6 +83,14 @@
     flowLayout12.setVgap(0);
     jPanel14.add(jLabel5, null);
     jPanel14.add(m_texfRemoteFile, null);
+    m_btnClear.setText("清空");
+    m_btnClear.setPreferredSize(new Dimension(80, 24));
+    m_btnClear.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        clearByUser();
+      }
+    });
+    jPanel14.add(m_btnClear, null);
     jPanel18.add(connectSocketTab, null);
     jPanel33.add(jPanel18, null);
     jPanel33.add(jPanel14, null);
@@ -110,6 +128,7 @@
   }
 
   public void setTargetDBConnectEnable(boolean bo) {
+    targetDBEnable = bo;
     getRemote().setTargetDBConnectEnable(bo);
   }
 
@@ -133,6 +152,32 @@
 
   }
 
+  /**
+   * Handles the clear button: asks first, and changes nothing unless the user answers yes.
+   * Unlike clear(), which always resets all three parts, this keeps the target DB while it is
+   * switched off by setTargetDBConnectEnable(false).
+   */
+  private void clearByUser() {
+    String parts = "安全传输服务器和目的文件";
+    if (targetDBEnable) {
+      parts = "安全传输服务器、目的文件和目标数据库";
+    }
+    int choice = JOptionPane.showConfirmDialog(this,
+                                               "确定要清空当前目标的" + parts + "吗?",
+                                               "清空确认",
+                                               JOptionPane.YES_NO_OPTION);
+    if (choice != JOptionPane.YES_OPTION) {
+      return;
+    }
+    if (targetDBEnable) {
+      this.clear();
+    }
+    else {
+      this.setRemoteIP("");
+      this.setRemoteFile("");
+    }
+  }
+
 
   /**
    * Creates the TransDBTab on the first call and returns the cached one after that, so jbInit and
